The recent-sounds row can only show playback progress starting from zero. When playback resumes or the host re-syncs after a seek, the bar starts over. Once it passes the track's length it also keeps growing and rebinding the row every 300 ms. The host should be able to start the bar at a known position, and the bar should stop at the end of the track.

Today the three-argument setSoundState sets mPlayingTotalDurationMs from the duration, forces mPlayingCurrentDurationMs to 0 and starts a tick chain with updatePlaySoundProgress. Each tick, while the state is STATE_PLAYING, adds 300 to the current value, notifies the playing row and schedules the next tick. Nothing compares the estimate to the total. For a 1000 ms track the value goes 300, 600, 900, 1200, 1500 and keeps going for as long as the state stays playing. The row is rebound every 300 ms even though the bar has been full since 1200. There is also no way to say where playback really is. The player host calls setSoundState(position, 3, totalMs), and that call always restarts at zero.

I want a four-argument overload that takes a start offset in milliseconds. The existing three-argument form delegates to it with 0, so the caller's current call keeps its meaning. I prefer an overload to a separate setter for the current position. The position, the state and the duration are set together, and the progress chain is started in the same place. A separate setter would have to deal with the chain all over again. The offset is kept between 0 and the duration, so a start of 200000 on a 180000 ms track shows a full bar instead of passing the ProgressBar's max. A negative offset starts at 0.

Re-syncing is the main use for an offset, so the host will call this while a chain is already running. Today a second call just overwrites mProgressRunnable and posts a new tick. The earlier chain keeps going, because stopPlayProgress only removes the runnable currently held, and both chains then add 300 to the same counter. The overload therefore calls stopPlayProgress before it starts the new chain. This also changes what repeated three-argument calls do: the bar now advances once per tick instead of twice. Calling removeCallbacks before any runnable exists is already done by the two-argument form when it stops, so it is safe here too.

In the runnable, the new value is min(current + 300, total), and the next tick is scheduled only while the value is still below the total. With 180000 ms and an offset of 60000, the bar starts at 60000 and reads 60900 after three ticks. With 1000 ms and no offset, it reads 300, 600, 900, 1000 and then stops, with no further rebinding. With a total of 0, the first tick leaves the value at 0 and ends the chain instead of ticking forever. The doc comment on updatePlaySoundProgress says the chain ends only on a non-playing state, so it has to be corrected, along with the comment in setSoundState that says progress restarts at zero.

A test should pin four things. The three-argument call still starts at zero. An offset beyond the duration is clamped to it. The value never exceeds the total, and no tick is posted after the value reaches the total. Two consecutive calls while playing leave only one tick chain running.

@@ -336,11 +336,21 @@
      * Set position of playing sound
      */
     public void setSoundState(int pos, int state, long duration) {
+        setSoundState(pos, state, duration, 0);
+    }
+
+    /**
+     * Same as above, but the estimated progress starts at startMs instead of zero, e.g. when
+     * playback resumes or is re-synced after a seek. startMs is kept between 0 and the duration.
+     */
+    public void setSoundState(int pos, int state, long duration, long startMs) {
         // Starts a new sound: the long duration is narrowed to int for the ProgressBar, progress
-        // restarts at zero, and a tick is scheduled before the state is set, because the tick only
-        // checks the state when it fires 300 ms later.
+        // starts at startMs, and a tick is scheduled before the state is set, because the tick only
+        // checks the state when it fires 300 ms later. A tick still pending from an earlier call
+        // is cancelled first so two chains never advance the same progress.
         mPlayingTotalDurationMs = (int) duration;
-        mPlayingCurrentDurationMs = 0;
+        mPlayingCurrentDurationMs = (int) Math.max(0, Math.min(startMs, duration));
+        stopPlayProgress();
         updatePlaySoundProgress();
         setSoundState(pos, state);
     }
@@ -369,17 +379,21 @@
     /**
      * Each tick adds 300 ms, rebinds the playing row and schedules the next tick, so after three
      * ticks the bar shows 900 ms of the total. The chain ends at the first tick that finds the
-     * state not playing.
+     * state not playing, or once the progress has reached the total, where it stays.
      */
     private void updatePlaySoundProgress() {
         App.log("RecenSoundsAdapter", "updatePlaySoundProgress total=" + String.valueOf(mPlayingTotalDurationMs));
         int maxPeriod = 300;
         mProgressRunnable = () -> {
             if (mPlayingState == STATE_PLAYING) {
-                mPlayingCurrentDurationMs += maxPeriod;
+                // The estimate stops at the end of the track: the bar stays full and no further
+                // tick is scheduled, so the row is no longer rebound every 300 ms.
+                mPlayingCurrentDurationMs = Math.min(mPlayingCurrentDurationMs + maxPeriod, mPlayingTotalDurationMs);
                 App.log("RecenSoundsAdapter", "mPlayingCurrentDurationMs " + String.valueOf(mPlayingCurrentDurationMs));
                 notifyItemChanged(mPlayingPosition);
-                updatePlaySoundProgress();
+                if (mPlayingCurrentDurationMs < mPlayingTotalDurationMs) {
+                    updatePlaySoundProgress();
+                }
             }
         };
         mHandler.postDelayed(mProgressRunnable, maxPeriod);
